When the sketch panel leaves window mode, the pane always disposes the window or internal frame around it. An application embedding the sketcher next to other content loses that whole window. Let the host choose to keep it, with today's behaviour as the default.

On a "winmode" change to `Boolean.FALSE`, `propertyChange` calls `closeWindows()` and then walks up from the pane to the nearest Window or JInternalFrame, which is hidden and disposed. That suits a window that exists only to hold the sketcher. It does not suit a host that places the pane in a tab or beside a form, because the container found by the walk belongs to the host and holds more than the sketch. Nothing in that branch lets the host decline.

I add a boolean bean property, `closingParentWindow`, and test it right after `closeWindows()`. The pane's own windows should go away in either case, since they belong to the pane; only the walk up the parents is in question. Ignoring the whole "winmode" event would leave those windows open, so the check belongs inside the branch and not in its condition. I keep this apart from `setCloseEnabled`, which is passed on to the panel: it probably governs whether closing is offered at all, whereas here the question is what closing does to the host. Guessing from the layout whether the window is shared would be fragile, so the host states it.

Take a pane inside a JFrame that also shows a table. With "winmode" going to FALSE, the present lines run `closeWindows()` and then dispose the JFrame, table included. With the property set to false, `closeWindows()` still runs, the method returns, and the JFrame stays up. With the property left at true, the walk goes ahead as it does now. A new value of `Boolean.TRUE` enters the branch in neither case.

The field starts as true, so `SketchApplication` and `MSketch`, which create panes without knowing of the property, see no difference. The choice describes the host and not the drawing, so I leave it out of the saved settings and say so in its comment; a host sets it again on each pane it creates. A test should send the FALSE event to a pane in a frame under both values, and check that the frame is disposed only under true. The comment above the branch also needs to mention the new case.

@@ -92,6 +92,12 @@
    */
   private CommonActions commonActions;
 
+  /**
+   * Whether leaving window mode also closes the container around the pane. It describes the host
+   * and is not part of the saved pane settings.
+   */
+  private boolean closingParentWindow = true;
+
   static {
     // Loads the class's property resource once, when the class is first initialized.
     MarvinPane.readResources(MSketchPane.class, "MSketchPane.properties");
@@ -142,9 +148,12 @@
 
     // When the panel leaves window mode, the pane closes its own windows and then closes its
     // nearest enclosing container. If it is nested in neither a Window nor a JInternalFrame, only
-    // closeWindows runs.
+    // closeWindows runs. The same holds when closingParentWindow is off.
     if (name.equals("winmode") && value.equals(Boolean.FALSE)) {
       closeWindows();
+      if (!closingParentWindow) {
+        return;
+      }
       Container p = this;
       // Walks up the parent chain and stops at the first Window or JInternalFrame. That container
       // is hidden and disposed, so outer containers are left alone.
@@ -884,6 +893,18 @@
     if (molPanel instanceof SketchPanel) getMolPanel().setCloseEnabled(b);
   }
 
+  public boolean isClosingParentWindow() {
+    return closingParentWindow;
+  }
+
+  /**
+   * Pass false to keep the enclosing window or internal frame open when the panel leaves window
+   * mode. The default is true.
+   */
+  public void setClosingParentWindow(boolean b) {
+    closingParentWindow = b;
+  }
+
   // returns the GUI properties (only the dimension of the window)
   private MPropertyContainer getGUIProperties() {
     MPropertyContainer guiProperties = new MPropertyContainer();
